Building a column description from a formula type costs more than it should. `toDbColDesc` tests for an array type and reduces the code, then hands it to a conversion that tests for an array type again. It then goes through a long branch per type just to choose a default width and scale. This work is repeated for every column or parameter described, so it should be as light as possible. Every type, precision and scale must give the same SQL type, width and decimal places as today, and existing callers must not need to change.

`toDbColDesc` starts by asking `DataTypeDef.isArray` whether the code is an array type and subtracts 11 if it is. It then calls `DataType.FmlToSql(type)`, which opens with the same question. By then the code has already been folded onto its element type, so the second answer should always be no. That is a wasted test on every description built.

The larger part of the method is the switch. Nine of its eleven cases have exactly the same shape: take the caller's precision unless it is -1, take the caller's scale unless it is -1, and otherwise use a default. Only the two default numbers differ. The other two, `TEXT` and `IMAGE`, assign zeros that the variables already hold. So what looks like eleven behaviours is really a pair of constants per type and one rule.

That shape has a cost beyond its length. The switch jumps on the type, which changes from column to column, and the repeated comparisons make the method body big enough that a JIT compiler is probably reluctant to inline it into its callers. I don't want to overstate this: each call is cheap, and the constructor of `DbColDesc` still runs. But the selection work is pure overhead, and it can shrink to a few array reads and three comparisons.

The type codes are small and dense, running from `VARIANCE` at 0 to `IMAGE` at 11, and the SQL type is already found by indexing a table with them. Two more private tables, one for default width and one for default scale, follow the same idea. I considered merging the cases that share defaults inside the switch, but that keeps the jump and still repeats the -1 rule for each group. Keeping finished descriptions for reuse would be riskier, because `DbColDesc` has a currency setter and is therefore mutable, so callers could end up sharing state.

For the SQL type I read the `FmlToSql` table directly once the code is reduced. The public method of that name has to keep its own array test, because other code calls it with raw type codes, for instance when checking a formula's data type or mapping XML schema types. Since two methods then perform the reduction and read the same table, a short remark in the javadoc of `FmlToSql` should say so, so that anyone changing the rule knows to change both.

The awkward case is the types that ignore the caller's precision and scale. `TEXT` and `IMAGE` do so explicitly, and `VARIANCE` does so because the switch has no case for it and the initial zeros survive. All three get a default width of 0 in the table, and no other type does, so a non-zero default width is enough to decide whether the arguments apply. The comment on the tables has to state this, because a zero there now carries meaning. The method's javadoc mentions only `TEXT` and `IMAGE`, so I include `VARIANCE` as well.

Take `CURRENCY`, code 3, with precision and scale both -1, which is how `ParamDesc` calls the method. Today the switch picks 19 and 2. With the tables, index 3 yields 19 and 2, neither argument replaces them, and the result is the same. Take `TEXT`, code 10, with precision 40 and scale 5: today its case assigns zero to both, and with the tables the default width is 0, so the arguments are skipped and both stay zero.

A precision of 0 deserves a check because zero is now significant. For `STRING` with precision 0 and scale 3, the present code gives width 0 and 3 decimal places. In the new form the test on width happens once, while it still holds the default of 255, and both arguments are applied inside that block, so the outcome is again 0 and 3. Negative values other than -1 also pass through unchanged, as they do now.

An invalid code that isn't an array type still fails on the SQL type lookup, which stays ahead of the two new reads, so it ends in an array index exception as before. One assumption is worth confirming in `DataTypeDef`: `isArray` should answer false for every reduced code from 0 to 11. The existing explanation of the reduction implies it, and it is what makes dropping the second test safe.

A test should pin the full grid: each code from 0 to 11 with defaults, with explicit values, and with only one of the two arguments set to -1, comparing SQL type, width and decimal places. It should also include a precision of 0, and an array code such as 12, which must describe the same column as `INTEGER`. The order of the table entries is the one thing easy to get wrong later, so the comment beside the constants should say that the codes serve as indexes.

@@ -30,7 +30,8 @@
 			Types.LONGVARBINARY
 	};
 
-	// Data Type Constant
+	// Data Type Constant. The codes are also the indexes of the tables in this class, so a new
+	// code needs an entry in each of them.
 	public static final int VARIANCE = 0;
 	public static final int INTEGER = 1;
 	public static final int NUMBER = 2;
@@ -44,10 +45,15 @@
 	public static final int TEXT = 10;
 	public static final int IMAGE = 11;
 
+	// Default width and scale of each type, indexed by type code. A default width of 0 marks a
+	// type that ignores the requested precision and scale (VARIANCE, TEXT and IMAGE).
+	private static final int[] DefaultWidth = {0, 15, 15, 19, 1, 255, 15, 15, 15, 255, 0, 0};
+	private static final int[] DefaultScale = {0, 0, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0};
+
 	/**
 	 * Array types are first reduced to their element code; for example, INTEGERARRAY 12 becomes 1
 	 * and maps to Types.BIGINT. The result indexes the table directly, so after that step the code
-	 * must lie between 0 and 11.
+	 * must lie between 0 and 11. toDbColDesc does the same reduction and reads the table itself.
 	 */
 	public static final int FmlToSql(int type) {
 		if (DataTypeDef.isArray(type))
@@ -58,59 +64,20 @@
 	/**
 	 * A precision or scale of -1 means the type's default. For example, NUMBER with (-1, -1) gives
 	 * width 15 and 2 decimal places, while CURRENCY gives 19 and 2. TEXT and IMAGE always get zero
-	 * width and zero scale.
+	 * width and zero scale, as does VARIANCE.
 	 */
 	public static final DbColDesc toDbColDesc(int type, int precision, int scale) {
 		if (DataTypeDef.isArray(type))
 			type -= 11;
-		int sqlType = DataType.FmlToSql(type);
-		int width = 0;
-		int decPlaces = 0;
-		switch (type) {
-			case DATETIME :
-				width = precision == -1 ? 15 : precision;
-				decPlaces = scale == -1 ? 0 : scale;
-				break;
-			case INTEGER :
-				width = precision == -1 ? 15 : precision;
-				decPlaces = scale == -1 ? 0 : scale;
-				break;
-			case CURRENCY :
-				width = precision == -1 ? 19 : precision;
-				decPlaces = scale == -1 ? 2 : scale;
-				break;
-			case NUMBER :
-				width = precision == -1 ? 15 : precision;
-				decPlaces = scale == -1 ? 2 : scale;
-				break;
-			case STRING :
-				width = precision == -1 ? 255 : precision;
-				decPlaces = scale == -1 ? 0 : scale;
-				break;
-			case BOOLEAN :
-				width = precision == -1 ? 1 : precision;
-				decPlaces = scale == -1 ? 0 : scale;
-				break;
-			case DATE :
-				width = precision == -1 ? 15 : precision;
-				decPlaces = scale == -1 ? 0 : scale;
-				break;
-			case TIME :
-				width = precision == -1 ? 15 : precision;
-				decPlaces = scale == -1 ? 0 : scale;
-				break;
-			case TEXT :
-				width = 0;
-				decPlaces = 0;
-				break;
-			case IMAGE :
-				width = 0;
-				decPlaces = 0;
-				break;
-			case BINARY :
-				width = precision == -1 ? 255 : precision;
-				decPlaces = scale == -1 ? 0 : scale;
-				break;
+		// The code is already reduced, so the table is read without a second array test.
+		int sqlType = DataType.FmlToSql[type];
+		int width = DefaultWidth[type];
+		int decPlaces = DefaultScale[type];
+		if (width != 0) {
+			if (precision != -1)
+				width = precision;
+			if (scale != -1)
+				decPlaces = scale;
 		}
 		DbColDesc rtn = new DbColDesc(null, sqlType, width, decPlaces, 2);
 		// Currency maps to the same DECIMAL SQL type as other decimals, so the column description
